A fraction's bar is always painted with the same Paint as the digits, so it can't get its own colour or style, for example to highlight the fraction that holds the caret. There should be an optional separate paint for the bar. Fractions that don't set one should look exactly as they do now.

Today `draw` sets the text size and stroke width on `textPaint`, then uses that same object for three things: the top line, the bar and the bottom line. The bar is drawn by a single `canvas.drawLine` from `drawPosX + extraWidth` to `drawPosX + width - extraWidth` at `midPoint`. Because the paint is shared, the bar always has the text's colour, alpha and style. Changing `textPaint` to restyle the bar would also restyle every digit that both `DrawLine`s draw with it.

The narrowest fix is an optional `Paint` field that covers only the bar, plus a setter. When the field is null, the bar falls back to `textPaint`, so the existing caller, which builds fractions with just top, bottom and `textPaint`, keeps getting identical output. I considered a constructor parameter instead. That would force the call site in the parent line to change, or need an overload, and the bar style is better set later on an existing drawable anyway.

A caller-supplied paint knows nothing about the current scale, so I still have to apply the stroke width. I compute it the same way as now, `textSize * 0.05f * hMultiplier`, on whichever paint draws the bar. For example, with `hMultiplier` 1 and a `textSize` of 40, the bar's stroke is 2 in both cases. With no bar paint set, the call writes that value back onto `textPaint`, which already holds it, so nothing changes. The earlier stroke-width call on `textPaint` stays, because the lines probably draw with it right afterwards. The endpoints and `midPoint` are untouched, so hit-testing in `getCursorPos` and the caret rectangle are unaffected.

Passing `textPaint` itself as the bar paint behaves like the default. Setting the bar paint back to null restores the old look. A test should check two things. First, with no bar paint, the bar is drawn with `textPaint` at the usual coordinates. Second, with a bar paint, that paint receives the drawLine call and gets its stroke width scaled by `hMultiplier`, while `textPaint`'s colour is left alone.

@@ -24,6 +24,13 @@
     float extraWidth;
 
     float midPoint;
+
+    // Optional paint used only for the bar; when null the bar is drawn with textPaint.
+    Paint barPaint;
+
+    public void setBarPaint(Paint barPaint) {
+        this.barPaint = barPaint;
+    }
 
     public DrawFraction(String top, String bottom, Paint textPaint) {
         cursorStart = cursorPos;
@@ -60,7 +67,10 @@
         // Each line is centred by half the spare width; the NaN bound leaves the edge facing the
         // bar unset.
         topLine.draw(drawPosX + (width-topLine.getWidth())*0.5f, canvas, screenHeight, screenScale, topBound, Float.NaN);
-        canvas.drawLine(drawPosX + extraWidth, midPoint, drawPosX + width - extraWidth, midPoint, textPaint);
+        // The bar takes its own paint when one is set, scaled to the same stroke width as the text.
+        Paint linePaint = (barPaint != null) ? barPaint : textPaint;
+        linePaint.setStrokeWidth(textSize * 0.05f * hMultiplier);
+        canvas.drawLine(drawPosX + extraWidth, midPoint, drawPosX + width - extraWidth, midPoint, linePaint);
         bottomLine.draw(drawPosX + (width-bottomLine.getWidth())*0.5f, canvas, screenHeight , screenScale, Float.NaN, bottomBound);
     }
 
